In FeatherPopupManager, showTopPopup and showBottomPopup each carry their own copy of the same popup window setup, and of the same decision between fading the popup in and cancelling a running fade-out. The two popups are meant to look and behave alike, so any fix to size, background, position or fade handling has to be made twice, and a missed copy would make them drift apart. Please keep each of these rules in one place. Both popups must show, reuse and update exactly as they do now, and the public methods must stay unchanged.

showTopPopup and showBottomPopup do three things each: they build the popup on the first call, update its image and text, and then make it visible. Only the middle step really differs, because the top popup sets the alpha of topImage while the bottom popup sets scaleX and scaleY of bottomImage. The first and last steps are written out twice, with only the field names changed.

The duplication comes from the two methods working directly on their own fields. The let block in the creation branch sets a null background, the content view, popupWidth and popupHeight, and nothing in it depends on whether the popup is the top or the bottom one. The same holds for the final let block, which checks isShowing, loads anim_alpha_in_200 and calls showAtLocation with Gravity.TOP, 0 and offsetY.

The comments already show the cost. The remark about the background drawable and the explanation of the pending dismiss exist only in the top version, and the bottom version has a line saying that it uses the same logic as the top popup. That line is a promise which the code does not enforce. Someone who changes the vertical position in one method can easily leave the other behind.

I want two private helpers. createPopup returns a PopupWindow that already has the null background and the square size. fadeInOrKeepShowing takes a popup and either fades it in or cancels its fade-out. The names of the two views, and the alpha or scale that goes with them, stay in the public methods, since that is where the popups really differ.

The alternative is one generic show method that takes the popup, the image, the text view and a lambda for the alpha or scale. I decide against it because the first call has to assign three fields per popup, so the method would need setters or a small holder class. The fields topPopup, topImage and topText, and their bottom counterparts, would then have to move or be wrapped. That is a larger redesign than the duplication justifies, and it would hide the one or two lines in each method that matter.

I also look at whether createPopup should inflate the layout. Today the PopupWindow is assigned to its field before layout_dialog_feather is inflated. I keep that order, so the helper returns a window without content and the method assigns contentView after it has looked up iv_feather_oval and tv_progress. If the inflate call ever threw, the fields would be left in the same state as now: the popup field set, and the views not assigned.

One detail does shift. The width and height are now set before the content view instead of after it. This makes no difference, because the window is not showing at that point, and the size is only used when showAtLocation runs at the end of the same call. The same goes for the null background. By the time the popup is shown, it has all four properties with the same values as before.

Take a first call showTopPopup("50", 0.5f) with an offsetY of 120. Under the present code topPopup is null, so a window is created and configured, the image alpha becomes 0.5, the text becomes "50", and because isShowing is false the fade-in starts and the popup is placed at x 0 and y 120. With the helpers, createPopup supplies the window, the method attaches the content view and applies 0.5 and "50", and fadeInOrKeepShowing takes its first branch with the same animation and the same 0 and 120. A second call showTopPopup("60", 0.6f) while the popup is visible skips creation in both versions, changes the alpha and text, and only clears the animation.

The case that needs most care is a show call that arrives while the popup is fading out. Suppose the bottom popup is still showing and showBottomPopup("80", 0.8f) is called. Today the else branch first sets the listener of the running animation to null and then calls clearAnimation, and the image is already scaled to 0.8 on both axes. The order matters, since clearing the animation while the listener is still attached could report the end of the animation and so trigger the pending dismiss. The helper keeps exactly that order, and the comment explaining it now covers both popups.

Null handling stays as it is. The popup fields are nullable, so each method still goes through a safe call, and the helper receives a non-null PopupWindow. Inside the helper I keep the safe calls on contentView and on its animation, because a visible popup with no running animation has a null animation, and the else branch must then simply do nothing about the listener. The fade-in branch still starts the animation before showAtLocation, as both methods do now.

For callers nothing moves. The brush and retouch fragments construct a FeatherPopupManager and call dismissPopups on it, and the two show methods keep their names, parameters and effects. Both helpers are private, so they add nothing to what other classes can use. The code that starts the fade-out is not part of this work, because the duplication I am after is in how popups are built and shown. What the show side relies on is only that a popup which is fading out still reports isShowing as true, and that assumption is the same as today.

A test would probably have to run on a device or with a simulated Android environment, since it involves real windows. It should check for each popup that the first show gives a null background and a width and height equal to popupWidth and popupHeight, and that a second show reuses the same PopupWindow instance. It should also start a fade-out, call the matching show method before the fade ends, and assert that the popup is still showing after the animation time has passed. Running the same checks against both popups is worthwhile, because their matching behaviour is the point of sharing this code.

@@ -80,35 +80,17 @@
      */
     fun showTopPopup(message: String, alpha: Float) {
         if (topPopup == null) {
-            topPopup = PopupWindow(context)
+            topPopup = createPopup()
             val contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_feather, null)
             topImage = contentView.findViewById(ViewIds.iv_feather_oval)
             topText = contentView.findViewById(ViewIds.tv_progress)
-            topPopup?.let {
-                // With no background drawable, only the inflated layout is visible.
-                it.setBackgroundDrawable(null)
-                it.contentView = contentView
-                it.width = popupWidth
-                it.height = popupHeight
-            }
+            topPopup?.contentView = contentView
         }
 
         topImage?.alpha = alpha
         topText?.text = message
 
-        topPopup?.let {
-            if (!it.isShowing) {
-                val animation = AnimationUtils.loadAnimation(context, R.anim.anim_alpha_in_200)
-                it.contentView?.startAnimation(animation)
-                // x is 0 and y is offsetY, measured from the top of the anchor's window.
-                it.showAtLocation(anchorLayout, Gravity.TOP, 0, offsetY)
-            } else {
-                // The popup is still showing, possibly mid fade-out. Removing the listener stops
-                // its pending dismiss, and clearing the animation restores the view fully.
-                it.contentView?.animation?.setAnimationListener(null)
-                it.contentView?.clearAnimation()
-            }
-        }
+        topPopup?.let { fadeInOrKeepShowing(it) }
     }
 
     /**
@@ -117,32 +99,47 @@
      */
     fun showBottomPopup(message: String, scale: Float) {
         if (bottomPopup == null) {
-            bottomPopup = PopupWindow(context)
+            bottomPopup = createPopup()
             val contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_feather, null)
             bottomImage = contentView.findViewById(ViewIds.iv_feather_oval)
             bottomText = contentView.findViewById(ViewIds.tv_progress)
-            bottomPopup?.let {
-                it.setBackgroundDrawable(null)
-                it.contentView = contentView
-                it.width = popupWidth
-                it.height = popupHeight
-            }
+            bottomPopup?.contentView = contentView
         }
 
         bottomImage?.scaleX = scale
         bottomImage?.scaleY = scale
         bottomText?.text = message
 
-        // Uses the same show and cancel-fade logic as the top popup, at the same location.
-        bottomPopup?.let {
-            if (!it.isShowing) {
-                val animation = AnimationUtils.loadAnimation(context, R.anim.anim_alpha_in_200)
-                it.contentView?.startAnimation(animation)
-                it.showAtLocation(anchorLayout, Gravity.TOP, 0, offsetY)
-            } else {
-                it.contentView?.animation?.setAnimationListener(null)
-                it.contentView?.clearAnimation()
-            }
+        bottomPopup?.let { fadeInOrKeepShowing(it) }
+    }
+
+    /**
+     * Builds a popup window without content; the caller sets the content view.
+     */
+    private fun createPopup(): PopupWindow {
+        val popup = PopupWindow(context)
+        // With no background drawable, only the inflated layout is visible.
+        popup.setBackgroundDrawable(null)
+        popup.width = popupWidth
+        popup.height = popupHeight
+        return popup
+    }
+
+    /**
+     * Fades the popup in if it is hidden. If it is already showing, cancels any fade-out so that
+     * it stays visible.
+     */
+    private fun fadeInOrKeepShowing(popup: PopupWindow) {
+        if (!popup.isShowing) {
+            val animation = AnimationUtils.loadAnimation(context, R.anim.anim_alpha_in_200)
+            popup.contentView?.startAnimation(animation)
+            // x is 0 and y is offsetY, measured from the top of the anchor's window.
+            popup.showAtLocation(anchorLayout, Gravity.TOP, 0, offsetY)
+        } else {
+            // The popup is still showing, possibly mid fade-out. Removing the listener stops
+            // its pending dismiss, and clearing the animation restores the view fully.
+            popup.contentView?.animation?.setAnimationListener(null)
+            popup.contentView?.clearAnimation()
         }
     }
 }
